When a use case is posted from a thread other than the main one, its life cycle can be reported in the wrong order. The main thread may start it, or even finish it, before it has been given its queue id, been stored and been announced as added, so listeners can hear "execute" or "finish" first. A concurrent cancel by tag can likewise be reported before the "added" message. Listeners should always hear "added" before anything else about that posting, and a use case should never start without its queue id. Scheduling times and the handling of a refused post should stay as they are.

The weakness is in the order of work inside post. It hands the runnable to the main handler through postAtTime first, and only when that returns true does it generate the queue id, call setIdInQueue, put the use case in useCaseMap and send the ON_ADDED message. If the caller is already on the main thread this is harmless, because the runnable cannot start until post has returned. If the caller is on any other thread, nothing stops the main looper from picking up the runnable between those two steps.

Take a use case with delayInMs 0 posted from a worker thread at uptime 10000. Under the present lines postAtTime is called for 10000, so the runnable is due at once. If the worker is descheduled just after that call, the main thread enters run, sends ON_EXECUTE, runs the use case and may send ON_FINISH, all while the id from this post is still unset. When the worker resumes, it sets the id, stores a use case that is already over and sends ON_ADDED last. Listeners then see execute, finish, added.

This matters to the rest of the program. JobExecutor registers a MainThreadUseCaseCallback built around a use case map and passes its use cases to post. That callback probably keeps its bookkeeping by queue id, so an execute message for a use case without an id, or an added message after the finish, would likely leave it with wrong entries. I have not confirmed its exact bookkeeping, but the sequence is wrong whatever the listener does with it.

There is a narrower version of the same gap in cancellation. post adds to useCaseMap just before it sends ON_ADDED, so a cancelByTag call on another thread can find the use case in that interval and send ON_CANCEL ahead of ON_ADDED. Swapping the two statements would not cure it: a listener reacting to the added message could then try to cancel a use case that is not yet in the map.

The obvious alternative is to set the id, store the use case and announce it before scheduling. The trouble is the false result from postAtTime, for which the present code does no registration at all. Registering first would mean undoing the id and the map entry on refusal, and an ON_ADDED already sent cannot be taken back. I prefer to keep registration conditional on a successful schedule and make the steps indivisible to everyone who could observe them halfway.

So I give the delegate one lock, registrationLock. post holds it from the postAtTime call through to the ON_ADDED send. The runnable takes the same lock to send ON_EXECUTE, and cancelByTag takes it to look up the matching use cases. In the worker example, the main thread may still enter run early, but it waits until the id is set, the map is filled and ON_ADDED is queued. Both messages go to the same callback handler, the second sent after the first, so listeners see added, execute, finish. A cancel that finds the use case has to follow ON_ADDED in the same way.

Because the main thread can now wait on this lock, I keep the locked part short. The id needs a random UUID, which is comparatively costly to produce, so I build it beforehand and assign it only if scheduling succeeds. The run time is worked out beforehand too. With a single expression for it, one postAtTime call is enough: a delay of 500 at uptime 10000 still gives 10500, and a delay of -5 still gives 10000, since negative values are raised to zero.

The use case's own code must not run under the lock. execute can take arbitrarily long and may itself post or cancel, so the runnable releases the lock once ON_EXECUTE is sent. In the same spirit cancelByTag releases it before it calls cancel on the matches. ON_FINISH needs no lock of its own, as it is sent by the same run after ON_EXECUTE.

UseCaseRunnable is public and so is its two-argument constructor, so I leave that usable and let it supply a private lock object that nobody else holds. A runnable created and run directly therefore never waits. post uses a new package-level constructor that accepts the shared lock. A caller whose handler runs the task inline during postAtTime would not deadlock either, since Java monitors are reentrant.

A test should pin the order rather than the timing. It can use a UseCaseMap whose add blocks while the main handler is free to run the posted task, then check that execute has not been called, release the map, and expect added, execute, finish with a non-null id at execute time. A second case should start cancelByTag during the same pause and expect added before cancel. A third should make postAtTime return false and confirm that no id, map entry or added message results.

@@ -37,6 +37,11 @@
 
     private Provider<Handler> mainHandlerProvider;
     private UseCaseMap useCaseMap;
+    /**
+     * Held by post from scheduling a use case until its ON_ADDED is sent, so that neither its
+     * runnable nor cancelByTag can report on it before it is fully registered.
+     */
+    private final Object registrationLock = new Object();
 
     private CallbackThread callbackThread;
     /**
@@ -109,7 +114,11 @@
     public void cancelByTag(List<String> tags) {
         Handler mainHandler = mainHandlerProvider.get();
         // Only use cases that post has stored in the map can be found and cancelled here.
-        List<UseCase> useCases = useCaseMap.getUseCaseByTag(tags);
+        // Under the lock, every use case found has already had its ON_ADDED sent.
+        List<UseCase> useCases;
+        synchronized (registrationLock) {
+            useCases = useCaseMap.getUseCaseByTag(tags);
+        }
         for (UseCase useCase : useCases) {
             useCase.cancel();
             // post used the use case as the token, so this removes its runnable if it has not
@@ -147,29 +156,29 @@
         // Blocks until the callback thread has built its handler, so the ON_ADDED send below finds
         // it set unless this wait was interrupted.
         Handler callbackRef = callbackThread.getCallbackHandler();
-        Runnable runnable = new UseCaseRunnable(useCase, callbackRef);
-
-        boolean ok;
+        Runnable runnable = new UseCaseRunnable(useCase, callbackRef, registrationLock);
+
         long delay = useCase.getConfig().delayInMs;
         // Zero or negative delays run as soon as possible; for example delayInMs 500 at uptime
         // 10000 schedules the runnable for uptime 10500.
-        if (delay <= 0) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        // A random UUID and the wall-clock time, joined by a dash, form the queue id that
+        // UseCaseRunnable's equals and hashCode rely on. Built before taking the lock, because the
+        // main thread may be waiting for it.
+        String id = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
+
+        synchronized (registrationLock) {
             // The use case doubles as the token so cancelByTag can remove it with
             // removeCallbacksAndMessages.
-            ok = mainHandler.postAtTime(runnable, useCase, SystemClock.uptimeMillis());
-        } else {
-            ok = mainHandler.postAtTime(runnable, useCase, SystemClock.uptimeMillis() + delay);
-        }
-
-        // postAtTime returns false when the main looper is quitting; then the use case gets no id,
-        // is not stored and no ON_ADDED is sent.
-        if (ok) {
-            // A random UUID and the wall-clock time, joined by a dash, form the queue id that
-            // UseCaseRunnable's equals and hashCode rely on.
-            String id = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
-            useCase.setIdInQueue(id);
-            useCaseMap.add(useCase.getIdInQueue(), useCase);
-            callbackThread.sendMessage(CallbackMessage.createOnAddedMessage(useCase));
+            boolean ok = mainHandler.postAtTime(runnable, useCase, runAt);
+
+            // postAtTime returns false when the main looper is quitting; then the use case gets no
+            // id, is not stored and no ON_ADDED is sent.
+            if (ok) {
+                useCase.setIdInQueue(id);
+                useCaseMap.add(useCase.getIdInQueue(), useCase);
+                callbackThread.sendMessage(CallbackMessage.createOnAddedMessage(useCase));
+            }
         }
     }
 
@@ -306,8 +315,17 @@
          * cleared, postMessage drops messages silently.
          */
         private WeakReference<Handler> callbackHandlerRef;
-
+        private final Object registrationLock;
+
+        /**
+         * For a runnable that is not scheduled by post; its lock is its own, so it never waits.
+         */
         public UseCaseRunnable(UseCase useCase, Handler callbackHandler) {
+            this(useCase, callbackHandler, new Object());
+        }
+
+        UseCaseRunnable(UseCase useCase, Handler callbackHandler, Object registrationLock) {
+            this.registrationLock = registrationLock;
             this.useCase = useCase;
             callbackHandlerRef = new WeakReference<>(callbackHandler);
         }
@@ -366,7 +384,11 @@
         @Override
         public void run() {
             Message messageOnExecute = CallbackMessage.createOnExecuteMessage(useCase);
-            postMessage(messageOnExecute);
+            // Waits for post to finish registering the use case, so ON_EXECUTE follows ON_ADDED and
+            // the queue id is set. Released before execute, which may take long or post again.
+            synchronized (registrationLock) {
+                postMessage(messageOnExecute);
+            }
 
             boolean isError = false;
             // Only an Exception marks the run as failed; the finally block sends ON_FINISH either
